The course attendance list shows each record as a line of text, but nothing tells the reader how the records add up. A parent or administrator has to count by hand to see, for example, how many lessons ended with each result. I want a one-line summary above the records showing how many records fall under each attendance result. It should be refreshed on every successful load and hidden when there are no records. The other screens that reuse the same loading routine must keep working exactly as they do now, without a summary.

Today `onCreate` builds an `ArrayAdapter<String>`, attaches it straight to the list with `R.id.att_list` and calls the static `requestCourse`. That routine fills in `school_id`, optionally `moving`, and `date`, then sends command 21/63. Its callback clears the adapter and walks the `list` array. It adds one text row per record, made of date, `att_name`, `subject_name`, `name` and the text from `AttendanceStudentActivity.resultText(att_result)`, and finally toggles `noData`. That text is the only place the outcome of a lesson appears. There is no aggregate, so anyone who wants to know how many lessons had a given result has to scan the whole list.

The data for a summary is already in hand inside the loop: every row resolves its result text there. The most natural fix is to count while the rows are built, in the same pass. That way the summary can never disagree with the rows underneath it. It is cleared and rebuilt at the same moment as the adapter, and it is left alone in exactly the cases where the rows are left alone.

I count by the resolved result text rather than by the raw `att_result` integer. If `resultText` maps several codes to the same label (a fallback label for unknown codes, for instance), counting by code would print that label twice in the summary. Counting by label prints it once with the combined number. The map is a `LinkedHashMap`, so the summary lists results in the order they first appear in the reply, and the line is stable for a given reply. I considered ordering by code, but that would again tie the summary to codes rather than to what the user reads. I also don't want to guess which codes mean "present" or "absent", so I compute no rates or percentages. The line is just each label followed by its count, with entries separated by two spaces. A small static `summaryText(Map<String, Integer>)` builds it.

`requestCourse` is public and static, and two other screens call it with the six-argument signature: the teacher's moving attendance screen and the moving thread item. Neither has a view for a summary, and the task says they must behave as they do now. So the six-argument form stays with its exact parameter list and delegates to a new seven-argument form, passing `null` for the summary view. Everything that depends on the summary sits behind `summary != null`, so these callers still send the same request and get the same rows and empty view. I considered changing the signature and updating the callers, but the callers live in other files and have no place for the summary anyway.

There is no summary view in the layout, and I only want to touch this class, so `onCreate` creates a `TextView` in code and adds it as a list header with `addHeaderView(header, null, false)`. The `false` keeps the header from being selectable, so it does not look like a tappable record. The header is added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. Padding comes from the display density rather than raw pixels, so it looks the same on different screens.

One detail matters for hiding the header. A `ListView` lays out its header views without honouring `View.GONE` on the header view itself, so hiding the `TextView` directly could leave a blank band above the first record. I therefore wrap the `TextView` in a `LinearLayout` and add the wrapper as the header. The wrapper wraps its content, so when the inner `TextView` is `GONE` the wrapper collapses to nothing. The summary starts `GONE` so that nothing shows while the first request is loading.

The visibility rule mirrors the empty view. `noData` is shown exactly when `adapter.getCount() == 0`. The summary is shown exactly when the count map is non-empty. Because the adapter is cleared just before the loop, and every added row also adds one count, the two conditions are exact opposites. Either the empty view or the summary is visible, never both and never neither.

The failure paths keep their current behaviour and extend it naturally. When `result.isSuccessed()` is false, the callback shows the message and returns before touching the adapter, so rows and summary both stay as they were. When the content does not parse as a JSON object, the `JSONException` is thrown before `adapter.clear()` and before the map is built. The existing comment says a parse error leaves the previous rows and empty view unchanged, and that stays true; the summary is likewise unchanged. A reply with no `list` array produces zero rows and an empty map, so the empty view appears and the summary hides.

The row text itself must stay identical. I resolve `activity.getString(AttendanceStudentActivity.resultText(o.optInt("att_result")))` into a local before building the row, then reuse it both in the row and as the map key. The row string is the same five fields joined by single spaces. Only the point at which the result text is looked up moves, and `getString` has no side effects, so the rows come out as before. Missing fields still become empty strings through `optString`. A missing `att_result` still reads as 0 through `optInt`, so its label is counted like any other.

An example: suppose the reply has three records with `att_result` values 1, 1 and 2, and `resultText` maps them to labels A and B. Today the list shows three rows and nothing else. With the new code, the same three rows appear, and above them the header reads "A 2  B 1". If a later reload with a different date returns `{"list":[]}`, today the rows vanish and the empty view appears. With the new code the same happens, and the summary also hides rather than keeping the old counts.

A second example is a screen that calls the six-argument form, such as the teacher's moving attendance screen. Its request JSON, rows and empty view stay exactly as today, because the delegation passes `null` and the summary branch never runs. No protocol change is involved: the filter keys and the 21/63 command are untouched.

Several comments need mending so they stay true. The file header says the callback fills the adapter and toggles the empty view; it should also mention the optional summary and that `onCreate` shows it as a list header. The Javadoc on `requestCourse` describes only the adapter. I keep it on the six-argument form, add a note that it shows no summary, and document the new form, including that `summary` may be null. The new imports are `LinearLayout`, `LinkedHashMap` and `Map`.

A test should pin down a few things. Row strings must be unchanged for a mixed reply. The summary text must list labels in first-appearance order with correct counts, and two codes sharing one label must merge into a single entry. The summary must be `GONE` exactly when `noData` is `VISIBLE`. A failed result and an unparsable body must both leave the previous summary text and visibility untouched. Finally, the six-argument form must still populate the adapter and the empty view without needing any summary view.

@@ -2,9 +2,10 @@
  * Shows one student's course attendance records as plain text rows. onCreate takes the student
  * from the intent or, when none is passed, from the current identity. It then calls requestCourse,
  * which adds school, attendance type and date to the filter and sends it through the host
- * interface. The callback fills the adapter and toggles the empty view. requestCourse is static
- * and takes the activity, adapter and empty view as arguments, so it works with any
- * BaseTitleActivity and filter.
+ * interface. The callback fills the adapter, toggles the empty view and, when a summary view is
+ * passed, shows how many records fall under each attendance result; onCreate shows that summary
+ * as a header above the list. requestCourse is static and takes the activity, adapter, empty view
+ * and optional summary view as arguments, so it works with any BaseTitleActivity and filter.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
@@ -13,12 +14,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -37,6 +42,7 @@
 public class MovingAttendanceParentAdminActivity extends BaseTitleActivity {
     private ArrayAdapter<String> mAdapter;
     private TextView mNoData;
+    private TextView mSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,18 @@
         setContentView(R.layout.activity_attendance_list);
         mNoData = findViewById(R.id.att_list_nodata);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.att_list)).setAdapter(mAdapter);
+        ListView list = findViewById(R.id.att_list);
+        // The summary sits inside a wrapper so that hiding it collapses the header row instead of
+        // leaving a blank band above the records; it stays hidden until a result arrives.
+        LinearLayout header = new LinearLayout(this);
+        mSummary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(pad, pad, pad, pad);
+        mSummary.setVisibility(View.GONE);
+        header.addView(mSummary);
+        // Added before setAdapter, which older platform versions require for header views.
+        list.addHeaderView(header, null, false);
+        list.setAdapter(mAdapter);
         String name = getIntent().getStringExtra("student_name");
         if (!TextUtils.isEmpty(name)) setTitleMiddle(name);
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
@@ -60,7 +77,7 @@
             JSONObject jo = new JSONObject();
             jo.put("student_uid", student);
             requestCourse(this, jo, data,
-                    (MovingSelectDate) getIntent().getSerializableExtra("Move"), mAdapter, mNoData);
+                    (MovingSelectDate) getIntent().getSerializableExtra("Move"), mAdapter, mNoData, mSummary);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,10 +90,18 @@
     }
 
     /**
-     * 按 filter（学生、老师、课程）与考勤类型（4/7 换班，其它常规）、日期查课程考勤记录，逐条放进 adapter
+     * 按 filter（学生、老师、课程）与考勤类型（4/7 换班，其它常规）、日期查课程考勤记录，逐条放进 adapter；不显示汇总
      */
     public static void requestCourse(final BaseTitleActivity activity, JSONObject filter, AttendanceBaseIntentData data, MovingSelectDate move,
                                      final ArrayAdapter<String> adapter, final TextView noData) throws JSONException {
+        requestCourse(activity, filter, data, move, adapter, noData, null);
+    }
+
+    /**
+     * 同上，另在 summary（可为 null）里显示各考勤结果的条数；没有记录时隐藏 summary
+     */
+    public static void requestCourse(final BaseTitleActivity activity, JSONObject filter, AttendanceBaseIntentData data, MovingSelectDate move,
+                                     final ArrayAdapter<String> adapter, final TextView noData, final TextView summary) throws JSONException {
         // The school always comes from the current identity and replaces any school_id already in
         // the filter.
         filter.put("school_id", BaseData.getInstance(activity).getIdentity().school_id);
@@ -104,22 +129,45 @@
                     // Old rows are cleared only after the reply parses as a JSON object; a parse
                     // error leaves the previous rows and the empty view unchanged.
                     adapter.clear();
+                    // Counts per result text, in the order each result first appears in the list;
+                    // counting by text merges codes that share a label.
+                    Map<String, Integer> counts = new LinkedHashMap<>();
                     // A reply without a "list" array leaves the adapter empty, and the empty view
                     // is shown.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
+                        String result = activity.getString(AttendanceStudentActivity.resultText(o.optInt("att_result")));
                         // Each row joins date, attendance name, subject, name and the result text
                         // from resultText(att_result), separated by single spaces; missing fields
                         // become empty strings.
                         adapter.add(o.optString("date") + " " + o.optString("att_name") + " " + o.optString("subject_name") + " "
-                                + o.optString("name") + " " + activity.getString(AttendanceStudentActivity.resultText(o.optInt("att_result"))));
+                                + o.optString("name") + " " + result);
+                        Integer n = counts.get(result);
+                        counts.put(result, n == null ? 1 : n + 1);
                     }
                     // The empty view is shown exactly when no rows were added.
                     noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (summary != null) {
+                        // The summary is shown exactly when the empty view is hidden.
+                        summary.setText(summaryText(counts));
+                        summary.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 把各考勤结果及其条数拼成一行：结果文字、空格、条数，各项之间两个空格，按首次出现的顺序
+     */
+    static String summaryText(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
